A side sheet almost always hides when the user lets go after a drag, even when it is released fully open with no motion at all. The hide decision compares a projected pixel coordinate against 0.5, and the sheet's edge is nearly never that close to zero. The cutoff and the fling speed floor are also fixed numbers that cannot be tuned. The hide decision should depend on how far open the sheet would end up after a release, using the same 0-to-1 scale as the slide offset. The cutoff and the speed floor should be settable per sheet, with today's values as defaults.

The class gives a side sheet the geometry that depends on its edge, picking between a left and a right anchor in every method with a switch on edge. Most of the methods agree with each other. The hidden and expanded offsets bound computeSlideOffset, which gives 0 at the hidden offset and 1 at the expanded one for either edge. shouldHide, which decides whether a released sheet should hide, does not follow that scale.

shouldHide takes the sheet's left edge (left anchor) or right edge (right anchor), adds getHideFriction() times the velocity, and returns whether the absolute value of that pixel coordinate exceeds 0.5f. The 0.5 reads like a fraction, but it is compared against a raw coordinate in the parent. Take the right-edge numbers the file itself uses: parentWidth 1000, childWidth 300, innerMargin 16, which give expanded offset 684. A sheet released fully open has its right edge at 984, and with velocity 0 the projection is still 984, far above 0.5, so shouldHide says hide. For the left edge with childWidth 300, innerMargin 16 and parentInnerEdge 0, the expanded offset is 16. A sheet resting there has left 16 and projects to 16, which again hides. The only way to get false is a projection that lands within half a pixel of the parent's origin. In practice the method answers yes no matter where the sheet is or how fast it moves.

The fix is to ask how far open the sheet would be at the projected position and compare that fraction with a threshold. The position to project is the sheet's left edge for both anchors. computeSlideOffset already measures the left edge for either edge. The right hidden offset is parentWidth and the right expanded offset is parentWidth minus childWidth minus innerMargin, and both are positions of the sheet's left side. Projecting view.getLeft() on both edges therefore keeps everything on one scale. The current right branch projects getRight() against nothing in particular, and that asymmetry goes away.

computeSlideOffset takes an int, and the projection is a float because friction times velocity is fractional. Rounding the projection to call it would lose precision right where the threshold is crossed. I will add a small private float counterpart instead. It computes (position − hidden) / (expanded − hidden) from getHiddenOffset and getExpandedOffset. For the left edge that is exactly what computeSlideOffset does. For the right edge hidden is parentWidth, so the expression equals (parentWidth − position) / (parentWidth − expanded), which is the right branch of computeSlideOffset. One formula covers both edges with no switch, and it cannot drift from computeSlideOffset because it reads the same offsets.

That helper has one edge case computeSlideOffset never handles. When the hidden and expanded offsets coincide, the denominator is zero and float division gives an infinity or NaN. A NaN compared with the threshold is always false, which would quietly keep the sheet open, but an infinity could go either way depending on sign. That happens for the right edge when childWidth plus innerMargin is zero. For the left edge it needs the hidden and expanded offsets to be equal, which in practice means a sheet that has not been measured. In both cases there is no travel to measure, so the helper returns 1, fully open, and such a sheet never hides on projection. I will not change computeSlideOffset itself. Its comment says nothing clamps it, and the tests compare its exact values at the hidden and expanded offsets.

With the default threshold of 0.5, here is what the new rule gives. On the left, hidden is −316 and expanded is 16. The existing comment's case is left 10, friction 0.1, velocity −200, which projects to −10. That is 306/332, about 0.92 open, so the sheet now stays, where before it hid. Velocity −3000 projects to −290, which is 26/332, about 0.08, so it hides. On the right, hidden is 1000 and expanded is 684. A sheet at left 684 with no velocity is fully open and stays. Velocity 3000 with friction 0.1 projects the left edge to 984, which is 16/316, about 0.05 open, so it hides. The old comments in shouldHide describe the broken arithmetic and will be replaced with these cases.

The second fixed number is the 500.0f floor in isHorizontalFling, written twice in two identical switch branches. A sheet on a dense screen or one that should be harder to throw closed has no way to raise it. I will keep the rule the same: horizontal speed must beat vertical speed and also exceed the floor. The floor will come from a field, and the two identical branches collapse into one return since the rule never depended on the edge. With the default of 500, velocityX −600 against velocityY 100 still qualifies and −400 still fails, as the existing comment says.

For configuration I considered adding setters. The class already exposes edge and behavior as public final fields set once in the constructor, so the new values follow the same pattern. There will be two public final floats, hideThreshold and minFlingVelocity, a four-argument constructor that takes them, and public constants DEFAULT_HIDE_THRESHOLD (0.5f) and DEFAULT_MIN_FLING_VELOCITY (500.0f). The existing two-argument constructor delegates with the defaults. Callers that construct with a behavior and an edge, as the tests do, keep compiling and get the same offsets, slide values and isCloserToHidden answers as before.

The new constructor has to reject values the rules cannot use. A hideThreshold outside 0 to 1 is meaningless on the slide scale. I will allow both ends: 0 means a release hides on projection only when it lands beyond the hidden offset, and 1 means anything short of fully open hides. A negative floor would let every horizontal-dominant release count as a fling. I will write both checks as negated ranges so that NaN fails them too, and throw IllegalArgumentException with the offending value. An infinite floor passes, which just means no release counts as a fling. That is a coherent choice.

isCloserToHidden is the obvious place someone might expect the threshold to apply. I will leave its arithmetic alone. It decides by resting position, and each edge has its own midpoint rule there. For the right edge, left greater than (expanded + parentWidth) / 2 already equals a slide offset below 0.5. For the left edge it compares the right side with (expanded − hidden) / 2, and that does not match the slide midpoint exactly. Changing it would move which resting positions count as closer to hidden, and the tests pin both a true and a false answer for specific views. I will add a short doc comment there saying it decides by position alone and that hideThreshold only weighs projected releases in shouldHide, so nobody wires them together by accident.

The comments that my change makes false also need work. The file header says the drag helpers decide release direction and whether to hide. It should now say how: the projected slide offset against hideThreshold, and the fling floor from minFlingVelocity, both defaulting to today's numbers. The computeSlideOffset doc gains one clause saying shouldHide measures projected releases on the same scale.

Callers will see one behaviour change: shouldHide now returns false for a sheet released near the open position with little velocity, where it used to return true nearly always. That is the point of the task. isHorizontalFling, the offsets, the margins and isTowardExpanded behave exactly as they do now under the default constructor.

A test should pin several cases. A sheet at its expanded offset with zero velocity must not hide on either edge. Each edge needs a strong fling toward hidden that does hide, at the values computed above. A projection landing exactly on the threshold must not hide, since the comparison is strict. A threshold of 1 and a threshold of 0 should reach their extremes. isHorizontalFling should honour a raised floor, for example a floor of 1000 making −600 fail. Out-of-range or NaN arguments to the new constructor should throw. One more case: a sheet whose childWidth plus innerMargin is zero must not hide.

@@ -4,7 +4,11 @@
  * childWidth, innerMargin and parentInnerEdge, so those must be current before any method is
  * called. computeSlideOffset maps a position onto the range between the hidden and expanded
  * offsets. The drag helpers decide release direction and whether to hide, and updateMargin writes
- * the matching layout margin.
+ * the matching layout margin. shouldHide projects the sheet's left edge by the behavior's hide
+ * friction and hides when the sheet would then be open less than hideThreshold of the way, on the
+ * same 0 to 1 scale as computeSlideOffset. isHorizontalFling requires the horizontal speed to beat
+ * minFlingVelocity. Both default to the values given by DEFAULT_HIDE_THRESHOLD and
+ * DEFAULT_MIN_FLING_VELOCITY.
  */
 package app.sidesheet;
 
@@ -16,14 +20,41 @@
 import sheet.SheetEdgeDelegate;
 
 public final class SideSheetCallback extends SheetEdgeDelegate {
+    /** Default fraction of the open travel below which a projected release hides the sheet. */
+    public static final float DEFAULT_HIDE_THRESHOLD = 0.5f;
+    /** Default horizontal speed a release must exceed to count as a fling. */
+    public static final float DEFAULT_MIN_FLING_VELOCITY = 500.0f;
+
     // 0 selects the left edge, any other value the right edge.
     public final int edge;
     public final SheetBehavior behavior;
+    // Fraction between 0 (hidden) and 1 (expanded); shouldHide hides when the projected release
+    // falls below it.
+    public final float hideThreshold;
+    // Horizontal speed that isHorizontalFling requires, in the units of the velocities it is given.
+    public final float minFlingVelocity;
 
     public SideSheetCallback(SheetBehavior sideSheetBehavior, int edge) {
+        this(sideSheetBehavior, edge, DEFAULT_HIDE_THRESHOLD, DEFAULT_MIN_FLING_VELOCITY);
+    }
+
+    /**
+     * Creates a callback with its own hide threshold and fling floor. hideThreshold must lie
+     * between 0 and 1 inclusive, and minFlingVelocity must not be negative; NaN is rejected for
+     * both.
+     */
+    public SideSheetCallback(SheetBehavior sideSheetBehavior, int edge, float hideThreshold, float minFlingVelocity) {
         super();
+        if (!(hideThreshold >= 0.0f && hideThreshold <= 1.0f)) {
+            throw new IllegalArgumentException("hideThreshold must be between 0 and 1: " + hideThreshold);
+        }
+        if (!(minFlingVelocity >= 0.0f)) {
+            throw new IllegalArgumentException("minFlingVelocity must not be negative: " + minFlingVelocity);
+        }
         this.edge = edge;
         this.behavior = sideSheetBehavior;
+        this.hideThreshold = hideThreshold;
+        this.minFlingVelocity = minFlingVelocity;
     }
 
     /**
@@ -41,7 +72,8 @@
 
     /**
      * Either edge gives 0 at the hidden offset and 1 at the expanded one; positions beyond those
-     * ends give values outside 0 to 1, as nothing clamps them.
+     * ends give values outside 0 to 1, as nothing clamps them. shouldHide measures projected
+     * releases on this same scale and compares them with hideThreshold.
      */
     @Override
     public final float computeSlideOffset(int position) {
@@ -55,6 +87,22 @@
                 // Right: parentWidth 1000, expanded 684, position 842 gives 0.5.
                 return (parentWidth - position) / (parentWidth - getExpandedOffset());
         }
+    }
+
+    /**
+     * Same scale as computeSlideOffset for a fractional position, so a projected release can be
+     * measured. When the hidden and expanded offsets coincide there is no travel to measure, and
+     * the sheet counts as fully open.
+     */
+    private float projectedSlideOffset(float position) {
+        float hidden = getHiddenOffset();
+        float expanded = getExpandedOffset();
+        if (expanded == hidden) {
+            return 1.0f;
+        }
+        // For the right edge hidden is parentWidth, so this equals (parentWidth - position) /
+        // (parentWidth - expanded), the right branch of computeSlideOffset.
+        return (position - hidden) / (expanded - hidden);
     }
 
     @Override
@@ -161,6 +209,10 @@
         }
     }
 
+    /**
+     * Decides by resting position alone, with each edge's own midpoint rule; hideThreshold does
+     * not apply here and only weighs projected releases in shouldHide.
+     */
     @Override
     public final boolean isCloserToHidden(View view) {
         switch (this.edge) {
@@ -176,30 +228,24 @@
 
     @Override
     public final boolean isHorizontalFling(float velocityX, float velocityY) {
-        // Both edges share one rule: velocityX -600 with velocityY 100 qualifies, while -400 fails
-        // the 500 floor.
-        switch (this.edge) {
-            case 0:
-                return Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > 500.0f;
-            default:
-                return Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > 500.0f;
-        }
-    }
-
+        // Both edges share one rule: with the default floor of 500, velocityX -600 with velocityY
+        // 100 qualifies, while -400 fails.
+        return Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > this.minFlingVelocity;
+    }
+
+    /**
+     * Projects the sheet's left edge by the behavior's hide friction times velocity and hides when
+     * the sheet would then be open less than hideThreshold of the way. Both edges use the left
+     * edge, since that is the position computeSlideOffset measures for either anchor.
+     */
     @Override
     public final boolean shouldHide(View view, float velocity) {
-        switch (this.edge) {
-            case 0:
-                // Projects the edge by friction times velocity; left 10, friction 0.1, velocity -200 gives -10, so the
-                // sheet hides.
-                float left = view.getLeft() + (this.behavior.getHideFriction() * velocity);
-                return Math.abs(left) > 0.5f;
-            default:
-                // Right projects the right edge the same way; right 1000, friction 0.1 and
-                // velocity 300 give 1030.
-                float right = view.getRight() + (this.behavior.getHideFriction() * velocity);
-                return Math.abs(right) > 0.5f;
-        }
+        // Left: hidden -316, expanded 16; left 10, friction 0.1, velocity -200 projects to -10,
+        // about 0.92 open, so the sheet stays, while velocity -3000 projects to -290, about 0.08
+        // open, so it hides. Right: hidden 1000, expanded 684; left 684 with velocity 0 stays
+        // fully open, while velocity 3000 projects to 984, about 0.05 open, so it hides.
+        float projected = view.getLeft() + (this.behavior.getHideFriction() * velocity);
+        return projectedSlideOffset(projected) < this.hideThreshold;
     }
 
     @Override
